Taps on the horizontal list can report positions the current adapter no longer holds. Setting a null adapter leaves the old item views on screen and tappable. If the adapter's data shrinks without setAdapter being called again, tapping a trailing item reports an index past the end. Callers then look up an item that does not exist. Taps should only ever report positions the current adapter actually has.

setAdapter stores the new adapter first. It only rebuilds the row when the container exists and the adapter is non-null. A null adapter is kept in the field, but the views built for the previous adapter stay in listContainer, and each keeps its PositionClickListener. Tapping one of them calls onItemClick with a position from an adapter that is no longer set. The class also registers no data observer. If the adapter's backing data shrinks and nobody calls setAdapter again, the trailing views stay, and their positions are now at or beyond getCount(). A caller that does something like adapter.getItem(position) in its click handler then hits an out-of-range lookup.

I want both holes closed, and they need slightly different fixes. For the null adapter, setAdapter should clear the container whenever the container exists, and only build new item views when there is an adapter to build from. I restructure it as an early return when getChildCount() is 0, then removeAllViews, then a second early return for null. That keeps the existing guard against a missing container and makes the null case empty the row. I also correct the doc comment, which currently promises that a null adapter leaves the views in place.

Clearing on null does not help with shrinking data, because nothing tells the view that the count changed. The only safe moment to check is the click itself. PositionClickListener is an inner class, so onClick can read HorizontalListView.this.adapter. I considered rebuilding or trimming views from inside onClick, but that would quietly change the documented "changes show only after setAdapter" contract. Dropping the tap is enough. onClick now reports nothing when the current adapter is null or when position is greater than or equal to its getCount(). Positions below the count still pass through unchanged, and the listener is still read at click time, so it can be set before or after setAdapter as before.

Two examples. Take an adapter with 5 items, after setAdapter. Under the present lines, setAdapter(null) leaves 5 views, and tapping the last reports position 4. Under the new lines the container is emptied and there is nothing to tap. Second case: the backing data drops to 3 items with no new setAdapter call. Today, tapping the fifth view still reports 4. With the check, 4 >= 3, so the tap is ignored, while taps on the first three views still report 0, 1 and 2.

Callers that pass non-null adapters whose counts match their views see no difference. The frame and sticker rows set their adapters this way, so they should behave exactly as before. A test should check three things: setAdapter(null) after a populated adapter leaves listContainer with no children; a click on a view whose position is at or beyond the adapter's current count never reaches the listener; and in-range clicks still deliver the adapter index, including when a null view was skipped earlier in the row.

@@ -46,20 +46,24 @@
     }
 
     /**
-     * A null adapter is stored but leaves the current item views in place. Each view is requested
-     * with a null convertView, and a null view is skipped without shifting later positions, so a
-     * click always reports the adapter index.
+     * A null adapter is stored and clears the current item views, so no item from the previous
+     * adapter stays tappable. Each view is requested with a null convertView, and a null view is
+     * skipped without shifting later positions, so a click always reports the adapter index.
      */
     public void setAdapter(ListAdapter listAdapter) {
         this.adapter = listAdapter;
-        if (getChildCount() != 0 && listAdapter != null) {
-            this.listContainer.removeAllViews();
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View v = listAdapter.getView(i, null, this.listContainer);
-                if (v != null) {
-                    v.setOnClickListener(new PositionClickListener(i));
-                    this.listContainer.addView(v);
-                }
+        if (getChildCount() == 0) {
+            return;
+        }
+        this.listContainer.removeAllViews();
+        if (listAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            View v = listAdapter.getView(i, null, this.listContainer);
+            if (v != null) {
+                v.setOnClickListener(new PositionClickListener(i));
+                this.listContainer.addView(v);
             }
         }
     }
@@ -75,6 +79,12 @@
         public void onClick(View v) {
             // The listener is read when the click happens, so it can be set before or after
             // setAdapter.
+            // The adapter's data can shrink without setAdapter being called again, so a tap on a
+            // position the current adapter no longer holds is ignored.
+            ListAdapter current = HorizontalListView.this.adapter;
+            if (current == null || this.position >= current.getCount()) {
+                return;
+            }
             if (HorizontalListView.this.onItemClickListener != null) {
                 HorizontalListView.this.onItemClickListener.onItemClick(v, this.position);
             }
